Paragraph items and the image item on a content page are meant to be exactly as wide as the display, but each builder creates its own TextItem and looks up the width separately. Only comments keep the two copies in step. The rule should live in one place, with page output unchanged.

Today createTextItem and addImageItem both start the same way. Each makes a new TextItem and assigns its width from DisplayInfo.getInstance(null).getWidth(). The comments in both methods point at each other and stress that paragraph and image items get the same display width, because the image slot is meant to span the same width as the text around it. That promise rests only on two copied lines agreeing. If someone later changes how one of them gets its width, for example by passing a real argument to getInstance or by subtracting the margin, the other would silently drift. The cross-referencing comments would then be wrong.

I want one private factory that returns a fresh TextItem already set to the display width, and both builders start from it. I considered going further and moving shared settings such as visible or color into it too. But the two items really differ there. Paragraphs get visible set by buildPage, a margin of 3 and a fixed color. The image takes DisplayInfo.backgroundColor and sets visible itself. Pulling those in would need parameters and would blur the one rule that truly is shared, which is width. So the helper does only construction plus width. Its javadoc states the same-width guarantee, which replaces the comment in createTextItem that referred to addImageItem. The comment in addImageItem stays, moved onto the call.

Order of operations is preserved. The width is still set right after construction and before setText, so the comment in buildPage about the width being in place before the text is handed over stays true. The helper is private, so no caller changes. buildPage and every public field and signature keep their current shape.

As an example, if getWidth() returns 240, a personality page built with imageAfter 0 today gives paragraph 0 at width 240, the image at width 240, paragraph 1 at width 240, then the menu item. After the change, the same call gives the same sequence with the same widths. A test can pin this down by checking that every paragraph item and the image item on a built page carry the display width, while the menu item stays untouched.

@@ -137,11 +137,17 @@
 		item.focusedImage = Strings.loadImage(String.valueOf(Config.menuFocusImageId));
 		return item;
 	}
+	/**
+	 * Creates an item as wide as the display. Paragraph and image items both start here, so they
+	 * always get the same width.
+	 */
+	private static TextItem createFullWidthItem() {
+		TextItem item = new TextItem();
+		item.width = DisplayInfo.getInstance(null).getWidth();
+		return item;
+	}
 	private static TextItem createTextItem(String text) {
-		TextItem item = new TextItem();
-		// DisplayInfo.getInstance is called with null here, as in addImageItem, so paragraph and
-		// image items get the same display width.
-		item.width = DisplayInfo.getInstance(null).getWidth();
+		TextItem item = createFullWidthItem();
 		// The paragraph string itself is the key passed to Resources.getText, and the returned
 		// text is what gets laid out. The font is DisplayInfo.textFont, and the last two arguments
 		// are null and 0.
@@ -160,10 +166,9 @@
 	 */
 	private static void addImageItem(Page page, String imageName)
 	{
-		TextItem photo = new TextItem();
 		// Same display width as the paragraph items, so the image slot spans the same width as the
 		// text around it.
-		photo.width = DisplayInfo.getInstance(null).getWidth();
+		TextItem photo = createFullWidthItem();
 		// A failed load is caught and its stack trace printed. photo.image then keeps whatever the
 		// TextItem constructor gave it, but the item is still added below, so the slot after
 		// paragraph imageAfter exists even without a picture.
